The history test gives all eleven plays the same episode and the same number of seconds, and it only looks at the first row. A row that showed or opened another row's saved position would therefore go unnoticed, and so would a second page that repeats a play, because only the row count is checked. Please extend the history coverage so that rows with different episodes and times are each checked for their own caption, a row below the first is tapped, and the paged list is shown to hold every watched play once. Existing checks must stay.

The history test records the same thing for every play: for ids 1 to 11 it saves the second episode at 125 seconds. It then waits for ten rows, loads more, waits for eleven, and looks closely at position 0 only. The caption must read 第2集   已看02:05, and the tap must carry 2 and 125 along with the play id.

The weakness is in that data. Since every row has the same episode and the same seconds, the caption and two of the three extras cannot tell one row from another. Suppose a row's holder were bound with its neighbour's saved position. Today it would still read 第2集   已看02:05, and the details screen would still get 2 and 125. Only the play id differs between rows, and it is checked only for the first one, where a mistake such as always opening the first item is invisible.

Paging has a similar gap. The wait for an item count of eleven says how many rows there are, not which ones. If the second page brought back play 3 where the missing play should be, the count would still be eleven and the test would pass. Comparing the set of shortPlayId values with 1 to 11 closes this: with the repeat, the set has ten members and the assertion fails. With eleven rows and eleven distinct expected ids, equality also means that no play appears twice, so no separate duplicate check is needed.

For the rows themselves I want a small second test rather than different data in the existing one. The existing test pins an exact caption and exact extras for a full page of identical rows, and changing its data would make those literals depend on which play lands first. Two plays on a fresh account are enough: play 1 at episode 1 and 9 seconds, play 2 at episode 2 and 600 seconds. The expected captions are 第1集   已看00:09 and 第2集   已看10:00. A swap between the rows now fails, and the values also cover a time under a minute and a whole number of minutes, which 125 does not.

I do not want the new test to rest on the order of the list. The present code takes the first row's id from the adapter instead of assuming one, and I keep to that: the plays are read from the adapter in order, and each position is checked against the caption for whichever play sits there. The most recent play probably comes first, but nothing here needs that to be true. Before the captions, the set of plays is compared with the expected two, so an unexpected id is reported plainly.

Then the test taps position 1, the lower row. The existing test already taps position 0, so between them they separate opening the tapped row from opening the first. If play 1 is the lower row, the extras must be 1, 1 and 9; if it is play 2, they must be 2, 2 and 600. One tap is sufficient, and it avoids relying on how a second launch from the same screen is picked up.

Both tests need the same three steps: saving a position for a play, waiting for a laid-out row, and reading the extras of the started details intent. I pull these into small private helpers so the tests cannot drift apart. The one that saves a position takes an episode number counted from one and turns it into an index, so episode 2 still reaches data[1] and the existing test records what it records now. The row helper keeps the wait for the holder before the cast, because that wait matters just as much for position 1. The explanatory comments move to where their code goes.

Two things still have to hold outside this code. The new test logs in with 13900000063, the next number after the one used here, and it is worth checking that no other test uses it, since a shared account could bring extra rows. Both rows also have to fit on the test screen for their holders to exist; two list rows probably do, which is another reason for keeping the new case to two plays.

The opening comment describes a single history test with one caption, so it has to change too. It should say that the eleven rows are each play once, that the tests check captions and the tapped row's own position, and that one test uses different values per row. All the current assertions stay with their exact values: the 第2集   已看02:05 caption, the 2 and 125 extras, and the waits for ten and eleven rows.

@@ -2,9 +2,9 @@
  * Drives the likes, collections and history activities under Robolectric against the test server,
  * each test logging in with a number no other test uses before building an activity and waiting on
  * its adapter. The lists page by ten. Twelve likes show ten rows, then twelve after a load-more
- * that also turns load-more off. Eleven history rows show ten, then eleven. The history test also
- * checks the row caption, and that tapping a row opens the details screen at the saved episode and
- * second.
+ * that also turns load-more off. Eleven history rows show ten, then eleven, each play once. The
+ * history tests also check the row captions, and that tapping a row opens the details screen at
+ * that row's play, saved episode and second. One of them gives each row different values.
  */
 package com.example.shortplay.ui.activity
 
@@ -35,6 +35,23 @@
     @After
     fun tearDown() = logout()
 
+    /** Saves [seconds] watched of the play's [episode], counted from 1. */
+    private suspend fun watch(playId: Int, episode: Int, seconds: Int) {
+        InteractionRepository.addHistory(InteractionRepository.fetchById(playId).data[episode - 1].id, seconds)
+    }
+
+    private fun rowAt(activity: HistoryActivity, position: Int): HistoryActivity.HistoryAdapter.HistoryViewHolder {
+        // A row's holder exists only after a layout pass, so wait for it before casting.
+        waitUntil { activity.binding.list.rv.findViewHolderForAdapterPosition(position) != null }
+        return activity.binding.list.rv.findViewHolderForAdapterPosition(position) as HistoryActivity.HistoryAdapter.HistoryViewHolder
+    }
+
+    /** The play, episode and second that the details screen was started with. */
+    private fun openedDetails(): List<Int> {
+        val intent = started(MvDetailsActivity::class.java)
+        return listOf(intent.getIntExtra("mvId", 0), intent.getIntExtra("initPosition", 0), intent.getIntExtra("currentTime", 0))
+    }
+
     @Test
     fun collectionsShowTheEmptyViewAndLikesPageThroughTheLikedPlays() {
         login("13900000061")
@@ -54,22 +71,41 @@
     @Test
     fun historyShowsEpisodeAndTimeWatchedPagesAndResumesThere() {
         login("13900000062")
-        // data[1] is each play's second episode and 125 is the seconds watched. So the row reads
-        // episode 2 at 02:05 (125 = 2 × 60 + 5), and the details intent carries initPosition 2 and
-        // currentTime 125.
-        runBlocking { (1..11).forEach { InteractionRepository.addHistory(InteractionRepository.fetchById(it).data[1].id, 125) } }
+        // Every play is left in its second episode after 125 seconds. So the row reads episode 2 at
+        // 02:05 (125 = 2 × 60 + 5), and the details intent carries initPosition 2 and currentTime
+        // 125.
+        runBlocking { (1..11).forEach { watch(it, 2, 125) } }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         waitUntil { activity.historyAdapter.itemCount == 10 }
         activity.binding.list.sr.autoLoadMore()
         waitUntil { activity.historyAdapter.itemCount == 11 }
+        // Eleven rows with eleven different plays: the second page repeats none of the first.
+        assertEquals((1..11).toSet(), activity.historyAdapter.currentList.map { it.shortPlayId }.toSet())
         val row = activity.historyAdapter.currentList.first()
-        // A row's holder exists only after a layout pass, so wait for it before casting and
-        // reading its text.
-        waitUntil { activity.binding.list.rv.findViewHolderForAdapterPosition(0) != null }
-        val holder = activity.binding.list.rv.findViewHolderForAdapterPosition(0) as HistoryActivity.HistoryAdapter.HistoryViewHolder
+        val holder = rowAt(activity, 0)
         assertEquals("第2集   已看02:05", holder.binding.tvContent.text.toString())
         holder.binding.root.performClick()
-        val intent = started(MvDetailsActivity::class.java)
-        assertEquals(listOf(row.shortPlayId, 2, 125), listOf(intent.getIntExtra("mvId", 0), intent.getIntExtra("initPosition", 0), intent.getIntExtra("currentTime", 0)))
+        assertEquals(listOf(row.shortPlayId, 2, 125), openedDetails())
+    }
+
+    @Test
+    fun historyRowsEachKeepTheirOwnEpisodeAndTimeWatched() {
+        login("13900000063")
+        runBlocking {
+            watch(1, 1, 9)
+            watch(2, 2, 600)
+        }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitUntil { activity.historyAdapter.itemCount == 2 }
+        val captions = mapOf(1 to "第1集   已看00:09", 2 to "第2集   已看10:00")
+        // The order of the rows is not assumed: each is checked against the play it holds.
+        val plays = activity.historyAdapter.currentList.map { it.shortPlayId }
+        assertEquals(captions.keys, plays.toSet())
+        plays.forEachIndexed { position, play ->
+            assertEquals(captions[play], rowAt(activity, position).binding.tvContent.text.toString())
+        }
+        // Tap the lower row, so that always opening the first one would fail.
+        rowAt(activity, 1).binding.root.performClick()
+        assertEquals(if (plays[1] == 1) listOf(1, 1, 9) else listOf(2, 2, 600), openedDetails())
     }
 }
